The system-screenshot tests only ever report files named Screenshot_…, so nothing checks that an ordinary new image, such as a camera photo or a downloaded picture, is left alone. If the name filter broke, every new image on the device would pop the share panel over the game. Add coverage that a non-screenshot image opens no panel, while a real screenshot afterwards still does.

The panel test plants a MediaStore provider whose single row reports the path held in the static Media.path. It writes a green PNG named Screenshot_20261216.png into the cache directory and fires notifyChange under the external images URI. The comment there points out that the file name begins with Screenshot_, which tells me the module decides by name whether a new image is a screenshot. Every case in the file takes the positive path, though. The only "no panel" assertion covers the dedupe rule, where a path that has already been seen stays quiet. No case asks whether an unrelated image stays quiet.

So I want a case that points the provider at a file named IMG_20261216.png, notifies, idles through Host.unity(), and asserts that ShadowDialog.getLatestDialog() is null. A negative on its own proves little, because an observer that was never registered would pass it too. The same test therefore goes on to write a Screenshot_20261217.png, notify under a fresh id, and assert that the latest dialog is showing. The silence before it then has only one explanation, the file name. The test calls JHUploadEnterServer first, since the existing comment says that call registers the observer. It registers the provider only after the first path is set, as the panel test does.

Both tests need the same fixture: a solid PNG under the cache directory, with Media.path pointed at it. Rather than copy five lines around a try-with-resources into the new test, I move them into a small helper that writes the file and sets the path. The existing test calls it for its first file. Its later copy under Screenshot_2.png keeps using Files.copy, because that step is about a second path to the same bytes. The helper lives just above the panel test, next to the provider it feeds. I keep the explanatory comment about the file name beginning with Screenshot_ at the call site, and nothing in that test's assertions changes.

Concretely, today a notification that resolves to /…/cache/IMG_20261216.png is never exercised. Under the new test it must yield no dialog at all, so getLatestDialog() returns null. The follow-up notification that resolves to /…/cache/Screenshot_20261217.png must leave a showing dialog. The provider still returns 300 and 600 for the size and 0 for the date in both cases, so only the name differs between the two rows.

A few edge cases. Robolectric resets dialogs between tests, so a panel left over from the other test cannot satisfy the null check. The dedupe memory may live in a static, but both paths here are new. The cache directory's own path probably contains no "screenshot", though that still has to be checked if the module matches anywhere in the path rather than only in the file name. I use ids 7 and 8 in the notified URIs for symmetry with the panel test. The provider ignores the id anyway.

@@ -297,6 +297,16 @@
         }
     }
 
+    /** Writes a green PNG of the given name into the cache directory and points the provider at it. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        File shot = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(shot)) {
+            out.write(png(Color.GREEN));
+        }
+        Media.path = shot.getPath();
+        return shot;
+    }
+
     @Test
     public void systemScreenshotOpensThePanelWhoseButtonsShareAndClose() throws Exception {
         MainActivity activity = Host.launch().get();
@@ -304,11 +314,7 @@
         activity.JHUploadEnterServer(ROLE);
         // A real PNG in the cache directory, whose path the provider reports; the file name begins
         // with Screenshot_.
-        File shot = new File(activity.getCacheDir(), "Screenshot_20261216.png");
-        try (OutputStream out = new FileOutputStream(shot)) {
-            out.write(png(Color.GREEN));
-        }
-        Media.path = shot.getPath();
+        File shot = screenshot(activity, "Screenshot_20261216.png");
         // Registered only after the path is set, so the first query already sees the file.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
@@ -346,6 +352,24 @@
         assertTrue(panel.isShowing());
         panel.findViewById(R.id.share_close).performClick();
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void anImageThatIsNoScreenshotOpensNoPanel() throws Exception {
+        MainActivity activity = Host.launch().get();
+        activity.JHUploadEnterServer(ROLE);
+        // A new image whose name does not begin with Screenshot_, as a camera photo would be.
+        screenshot(activity, "IMG_20261216.png");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        activity.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+        Host.unity();
+        assertNull("an image that is no screenshot opens no panel", ShadowDialog.getLatestDialog());
+
+        // The same observer still answers a real screenshot, so the silence above came from the name.
+        screenshot(activity, "Screenshot_20261217.png");
+        activity.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), null);
+        Host.unity();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
